The color chooser popup has no keyboard way to close it without picking something. Enter activates the focused button, but Escape does nothing, so keyboard users must choose a color or click elsewhere. Escape should close the popup and leave the current selection alone, in embedded mode too.

The constructor sets up keyboard handling in two layers. When not embedded, it installs the arrow keys as focus traversal keys and adds the panel as its own key listener. In every mode it then binds Enter through registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Enter reaches enterKeyListener from any focused button inside the popup. There is no binding for Escape. In non-embedded mode an Escape press reaches keyPressed, matches none of its cases and only repaints. In embedded mode it is not handled at all. Unless the popup base class happens to react to it, which is probably not the case, the popup stays open.

I bind Escape the same way Enter is bound, rather than adding a VK_ESCAPE case to keyPressed. keyPressed is not installed in embedded mode, and as a key listener on the panel it only fires while the panel itself has focus, not while a child button does. A keyboard action registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both problems, just as it does for Enter. The new listener closes the popup the way actionPerformed does, with setAutoClose(true) followed by hidePopup().

It deliberately calls none of selectIndex, selectColor, setColorMode or notifySelection, so the chooser's color, index and mode stay as they were and no selection event fires. The listener also returns early while actionInProgress is set. That way an Escape that arrives while a button action is running, for example while the More Colors dialog is being opened, cannot interfere. One comment needs updating: the constructor comment that says only the Enter binding remains in embedded mode.

Example: with color mode 1 and selected index 12, pressing Escape on a focused grid cell today leaves the popup open and the state unchanged. Afterwards the popup hides and the chooser still reports mode 1 and index 12, with no notification. A test should check that Escape hides the popup, leaves the mode and index unchanged and fires no selection notification, and that this also holds when PlatformManager.isEmbedded() is true.

@@ -78,6 +78,19 @@
      * Enter is registered for any focused descendant in the constructor, even in embedded mode.
      */
     ActionListener enterKeyListener = new FocusedButtonActionListener(this); // for enter key to work in the popup
+    /**
+     * Escape closes the popup without selecting anything. Like Enter, it is registered for any
+     * focused descendant in the constructor, even in embedded mode.
+     */
+    private ActionListener escapeKeyListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            // ignore the key while a button action is being handled
+            if (actionInProgress)
+                return;
+            chooser.setAutoClose(true);
+            chooser.hidePopup();
+        }
+    };
     private JPanel contentPanel = new JPanel();
     private transient boolean actionInProgress = false;
     static Class colorChooserClass; // its class loader is used to load the resources
@@ -102,12 +115,13 @@
         this.chooser = chooser;
         setupComponents(controlVisibility, noMode, paletteStyle);
         // In embedded mode the arrow keys are not traversal keys and keyPressed is not installed,
-        // so only the Enter binding remains.
+        // so only the Enter and Escape bindings remain.
         if (!PlatformManager.isEmbedded()) {
             installFocusKeys();
             addKeyListener(this);
         }
         registerKeyboardAction(enterKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        registerKeyboardAction(escapeKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /**
